On the create-live screen, the channel, special topic and start time pickers forget what has already been chosen. Reopening the channel or special picker puts the wheel back on the first entry, and the time picker goes back to the present moment. Someone who reopens a picker just to check or nudge a choice must find it again, and confirming straight away silently replaces it. Each picker should open on the current choice. When nothing is chosen, the choice is no longer offered, or the chosen time has passed, it should open where it does today.

The three pickers on this screen write their result out but never read it back. The channel callback sets the mTvChannel label and stores channelId, the special callback stores specialId, and the time callback only writes a formatted string into mTvTime. None of the builder chains tells its wheel where to start. The option wheels therefore fall back to the library's default position, index 0, and the time wheel falls back to the current moment.

That is more than a lost scroll position, because confirming takes whatever is under the marker. Suppose the channel list has p_id values 3, 7 and 12 and the user has already chosen 12. Reopening the picker today shows the entry with id 3, and tapping the confirm button stores "3" and changes the label. With the new lines the wheel opens at index 2, so the same tap stores "12" again and nothing changes.

The start time has the same problem, and it costs the user more effort. Say it is 09:00 on 10 May and the user has scheduled 20:00 on 12 May, then wants 20:15 instead. Today the picker opens at 09:00 on the 10th, so day, hour and minute all have to be dialled again. With the remembered date passed to setDate, it opens at 20:00 on the 12th and only the minute wheel has to move.

For the two lists I look the position up by id rather than storing the index from the last pick. The list probably arrives fresh from the server on each tap, so an index saved earlier could point at a different entry after a reorder or an insertion. The ids are already held in channelId and specialId, so no second copy of the state is needed. The channel comparison goes through String.valueOf on getP_id, exactly as the callback does when it stores the value, so both sides have the same form.

When no entry matches, both lookups return 0. That covers a channel or special that has not been picked yet, one the server no longer offers, and an empty list. Zero is also the library's own default, so passing it explicitly leaves the first opening as it is now. For the special I check specialId for null before comparing. For the channel, equals with a null argument is simply false.

For the time I keep the Date itself instead of parsing the label back. The label is text produced by DateTimeUtil.formatTime2mm, and reading it back would tie the picker to that format, so a change to how the time is displayed would break where the wheel opens. A nullable startTime field is simpler: it is set when a pick is accepted and cleared when a pick is rejected. The rejected branch already resets the label to the current minute, so clearing the field there keeps the two in agreement.

A remembered time can go stale while the form is open. If the user picks a time ten minutes ahead and spends fifteen minutes on the rest, opening the wheel at that time would put it on a value the callback is bound to refuse. So getPickerStartTime uses the remembered date only when DateTimeUtil.isBeforeNow says it has not passed, and otherwise returns the current moment, which is where the picker opens today. It is the same check the callback applies, so the two cannot disagree about what counts as past. The label is not touched at this point; it still shows the old time until the user confirms something.

I deliberately do not set startTime when the screen is first filled in. A default recorded at entry would be in the past moments later, so it would never be used, and null says more clearly that the user has not chosen. Both new builder calls, setSelectOptions and setDate, belong to the picker library already in use here, so the only new import is Calendar.

Nothing changes for the rest of the program. LocalSiteFragment starts this screen by its class alone, and that keeps working. The values stored on confirm come from the same expressions as before, and the new field feeds only the position of the time wheel. The existing rejection of past times and its message stay as they are.

A test should pin the lookups first: ids 3, 7 and 12 with "12" stored give 2, while a stored "9", no stored id or an empty list give 0. The special lookup deserves the same cases. For the time, a future remembered date should come back unchanged, while a null or past one should give the current moment. It is also worth checking by hand that, after a rejected pick, the next opening starts from now and not from the earlier accepted time.

@@ -67,6 +67,7 @@
 import com.cyderix.qctt.util.UploadFileUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -112,6 +113,11 @@
      * Stays null until a channel is picked; it holds the picked category's p_id as a string.
      */
     private String channelId;
+    /**
+     * The last start time accepted by the time picker. It is null until one is accepted and again
+     * after a rejected pick, and it only decides where the time picker opens.
+     */
+    private Date startTime;
 
     @Override
     protected void onActivityCreated() {
@@ -206,6 +212,8 @@
                                                 channelId = String.valueOf(data.get(options1).getP_id());
                                             }
                                         })
+                                        // Opens the wheel on the channel picked before, if any.
+                                        .setSelectOptions(findChannelIndex(data))
                                         .setSubmitText("完成")//确定按钮文字
                                         .setSubCalSize(14)//确定和取消文字大小
                                         .setDividerColor(0xFFF0F0F0)
@@ -251,6 +259,8 @@
                                                 specialId = data.get(options1).getSpecial_id();
                                             }
                                         })
+                                        // Opens the wheel on the special picked before, if any.
+                                        .setSelectOptions(findSpecialIndex(data))
                                         .setSubmitText("完成")//确定按钮文字
                                         .setSubCalSize(14)//确定和取消文字大小
                                         .setDividerColor(0xFFF0F0F0)
@@ -281,11 +291,14 @@
                         if (DateTimeUtil.isBeforeNow(date)) {
                             ToastUtils.showShort("定时上线时间不能早于当前时间");
                             mTvTime.setText(DateTimeUtil.formatTime2mm(new Date()));
+                            startTime = null;
                         } else {
                             mTvTime.setText(DateTimeUtil.formatTime2mm(date));
+                            startTime = date;
                         }
                     }
                 }).isDialog(true)
+                        .setDate(getPickerStartTime())
                         .setSubmitText("完成")//确定按钮文字
                         .setSubCalSize(14)//确定和取消文字大小
                         .setDividerColor(0xFFF0F0F0)
@@ -346,6 +359,43 @@
                 uploadPicToQiNiu(ImageUtils.getCutPath(selectList.get(0)));
             }
         }
+    }
+
+    /**
+     * Finds the picked channel in the given list by id, since its position may differ between two
+     * fetches. Returns 0, the first entry, when nothing is picked or the channel is not in the list.
+     */
+    private int findChannelIndex(List<LiveCategory> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (String.valueOf(data.get(i).getP_id()).equals(channelId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same as findChannelIndex, for the picked special.
+     */
+    private int findSpecialIndex(List<CommonSpecial> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (specialId != null && specialId.equals(data.get(i).getSpecial_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The moment the time picker opens on: the accepted start time while it is still ahead,
+     * otherwise the current time, because a past time would be rejected on confirm.
+     */
+    private Calendar getPickerStartTime() {
+        Calendar calendar = Calendar.getInstance();
+        if (startTime != null && !DateTimeUtil.isBeforeNow(startTime)) {
+            calendar.setTime(startTime);
+        }
+        return calendar;
     }
 
     private void uploadPicToQiNiu(final String imagePath) {
